When the app answers an intercepted page request through `loadFromNet`, the page loses most of what the server said. An expired-session error arrives with no error status, the type is always `text/json` in `utf-8`, and the server's headers vanish. Error bodies are also read as holdings, and an exception while reading holdings costs the page its response.

Give the page the server's real status, type, charset and headers, except cookies and transfer headers. Keep the two cross-origin headers as they are. Read holdings only from successful replies, whatever compression the page requested. A 3xx reply should return null, as a failed fetch does.

`loadFromNet` does two jobs with one reply. It stands in for the network on behalf of the page, and it reads the user's holdings out of the same bytes. The second job is done carefully enough, but the first one only carries the body across, and everything else the server says is dropped.

The cause sits in `createWebResourceResponse`. It receives nothing but a `ByteArray?`, so it cannot know the status, the content type or the headers. It therefore builds the `WebResourceResponse` with the fixed values `"text/json"` and `"utf-8"`, and its `responseHeaders` map contains only the two `Access-Control-Allow` entries. No status is set at all, so the page probably sees an ordinary success each time.

Take a 401 reply with the type `application/json` and the body `{"msg":"expired"}`. Under the present lines, the page gets that body as `text/json` with no sign of the 401, so a script that checks the status cannot send the user back to the login. With the new lines, the page gets status 401, the server's reason phrase or a fallback, and the type `application/json`. The body stays the same, byte for byte.

The same 401 body also goes to `GsonUtils.changeGsonToBean` and then to `onUserStockResult` today, because nothing looks at the status. An error document is not a list of holdings, so I parse only when `response.isSuccessful` is true. The `Log.i` call stays outside that condition, so error bodies are still logged as they are now.

The order of work has a second weakness. Parsing happens before the response is built, and an exception thrown there travels up to the `catch` in `loadFromNet`, which returns null. A body that has an unexpected shape can therefore cost the page a reply that was fetched correctly. I put the parsing in its own function with its own `catch`, which prints the exception in the file's usual way and lets the response go out. `stocksData` is still posted before the page is served, as it is now.

The simplest fix would be to add a status parameter next to `cacheBytes`. However, the type, the charset and the headers are needed as well, and four loose parameters are harder to read than one. I pass the OkHttp `Response` itself together with the bytes. The body can be read only once, so the bytes remain a separate argument, and both the parser and the page are served from them.

The charset matters for both readers. With `application/json; charset=GBK`, the present code decodes the bytes using Kotlin's default, which is UTF-8 on every platform, and also tells the page `utf-8`, so Chinese text is garbled in both places. The new code takes the charset from the content type, decodes with it and gives its name to the page. When the server names no charset, UTF-8 and the string `"utf-8"` still apply, and a reply without a content type is still labelled `text/json`.

Headers need a filter rather than a plain copy. `Content-Type` already travels as the MIME type and encoding arguments, so repeating it in the map risks two conflicting values. `Content-Length`, `Content-Encoding`, `Transfer-Encoding` and `Connection` describe a transfer that OkHttp has already completed. `Set-Cookie` may appear several times, and its values cannot safely be joined into the single string that the map allows, so cookies stay withheld from the page, as they are today.

The two `Access-Control-Allow` headers keep their present values. If the server sends its own versions, they are skipped without regard to case, because otherwise the map could hold the same header twice under different spellings. Other repeated headers are joined with a comma, which is the normal HTTP way to fold a list.

Compression needs one change on the request side. OkHttp unpacks gzip by itself only when the caller has not set `Accept-Encoding`. Today every header of the page is copied, so a page request that carries `Accept-Encoding: gzip` would make `bytes()` return compressed data, which can neither be parsed nor shown. I leave that single header out, and OkHttp then adds its own and hands back plain bytes. All other request headers are still forwarded.

A 3xx status is a special case. OkHttp normally follows redirects, but a forwarded `If-None-Match` can still produce a 304 with an empty body. Today the page would receive that as an empty document. Android's own `WebResourceResponse` refuses statuses from 300 to 399, so passing the code through is not an option. I return null, which `loadFromNet` already uses for a failed fetch. The activity calls `viewModel.loadFromNet(webResourceRequest)`, probably from its request interception, where null lets the WebView make the request itself and use its own cache. That handling still has to be checked.

The reason phrase needs some care too. HTTP/2 has none, so `response.message` is an empty string there, and the platform class rejects empty or non-ASCII phrases. The new code uses the server's phrase when it is printable ASCII and not blank. Otherwise it uses `OK` for a successful reply and `Error` for any other. A 200 over HTTP/2 therefore becomes 200 with `OK`, and a 503 without a phrase becomes 503 with `Error`.

Returning from more than one branch also raises the question of closing. `bytes()` closes the body, but the 3xx branch never reads it, so that connection would leak. Wrapping the work in `response.use` closes the reply on every path, including when an exception is thrown. The signature of `loadFromNet` does not change, so the activity compiles as before.

Tests should pin down the 401 case first: status 401, the type `application/json`, an unchanged body and no new value on `stocksData`. A successful reply whose parsing throws should still give a non-null response. A GBK reply should report GBK, and a reply without a type should report `text/json` and `utf-8`. I would also check that a 304 gives null, that `set-cookie` in lower case is filtered out, and that a server's own `Access-Control-Allow-Origin` does not replace the fixed `*`.

@@ -4,7 +4,9 @@
  * on stocksData. upLoadSelfStock then sends those ids to the backend on the IO dispatcher, posts
  * how many were added to syncSuccessCount and starts a self-stock sync when any were added. So
  * loadFromNet has to publish stocks before an upload has anything to send. A preference entry
- * records that the user declined to follow quotes.
+ * records that the user declined to follow quotes. The page gets the server's own status, type,
+ * charset and headers back with the body; only a successful reply is read as holdings, and trouble
+ * in reading them does not cost the page its response.
  */
 package com.calnetor.irr.balance.thirdpaird.sunkong.stocktrade
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.Request
+import okhttp3.Response
 
 class SunKongStockTradeViewModel : ViewModel() {
 
@@ -44,6 +47,22 @@
      * Holds "1" once the user declines; while the key is missing, isUserCanAttention returns true.
      */
     private val sunKongNotAttentionSpKey = "sunKongNotAttentionSpKey"//是否不在关注行情
+
+    /**
+     * Server headers that createPageHeaders does not copy. The Access-Control-Allow ones have fixed
+     * values there, the content type is handed over as mime type and encoding, cookies cannot be
+     * joined into one value, and the rest describe a transfer that OkHttp has already completed.
+     */
+    private val headersNotForPage = setOf(
+        "Access-Control-Allow-Origin",
+        "Access-Control-Allow-Credentials",
+        "Connection",
+        "Content-Encoding",
+        "Content-Length",
+        "Content-Type",
+        "Set-Cookie",
+        "Transfer-Encoding"
+    )
 
     /**
      * Nullable; when no implementation is found, onUserStockResult publishes nothing.
@@ -61,7 +80,7 @@
 
     /**
      * Set only by onUserStockResult, and only with a non-empty list; postValue lets it be set from
-     * the request thread.
+     * the request thread. An error reply is never parsed, so it leaves the previous list in place.
      */
     val stocksData: MutableLiveData<List<StockBean>> = MutableLiveData<List<StockBean>>()
 
@@ -140,6 +159,8 @@
 
     /**
      * 解析订单信息
+     *
+     * Reached only through readUserStock, which prints any exception thrown here.
      */
     private fun onUserStockResult(bean: SunKongUserStockBean?) {
         val beanItem = bean?.item
@@ -170,7 +191,9 @@
 
     /**
      * Replays the request with the same URL and headers through the shared OkHttp client and
-     * blocks the calling thread until it completes. Any exception is printed and yields null.
+     * blocks the calling thread until it completes. Only Accept-Encoding is not forwarded.
+     * The status, type, charset and headers of the reply are handed on with its body.
+     * A 3xx reply yields null; any exception while fetching is printed and yields null too.
      */
     fun loadFromNet(request: WebResourceRequest): WebResourceResponse? {
         return try {
@@ -178,44 +201,107 @@
                 Request.Builder().url(request.url.toString()).run {
                     // orEmpty treats a null header map as having no headers.
                     for (requestHeader in request.requestHeaders.orEmpty()) {
-                        addHeader(requestHeader.key, requestHeader.value)
+                        // OkHttp unpacks the body only when it has set Accept-Encoding itself.
+                        if (!requestHeader.key.equals("Accept-Encoding", ignoreCase = true)) {
+                            addHeader(requestHeader.key, requestHeader.value)
+                        }
                     }
                     this
                 }.build()
             ).execute()
 
-            val body = response.body
-            // The body is read once into bytes; a null body gives a null response.
-            createWebResourceResponse(body?.bytes())
+            // use closes the reply on every path, also when its body is never read.
+            response.use {
+                if (it.code in 300..399) {
+                    // An intercepted response may not carry a 3xx status, for example a 304.
+                    null
+                } else {
+                    // The body is read once into bytes; a null body gives a null response.
+                    createWebResourceResponse(it, it.body?.bytes())
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Builds the page's response from the reply and its body, which has already been read into
+     * cacheBytes.
+     */
     private fun createWebResourceResponse(
+        response: Response,
         cacheBytes: ByteArray?
     ): WebResourceResponse? {
         if (cacheBytes == null) {
             return null
         }
-        val userStockJson = String(cacheBytes)
+        val contentType = response.body?.contentType()
+        // Null when the server names no charset; the body then counts as UTF-8.
+        val charset = contentType?.charset()
+        val userStockJson = String(cacheBytes, charset ?: Charsets.UTF_8)
         Log.i("SunKongStockTrade1", userStockJson)
-        val sunKongUserStockBean = GsonUtils.changeGsonToBean(userStockJson, SunKongUserStockBean::class.java)
         // Parsing happens before the response is built, so stocksData is posted as a side effect
-        // of serving the page.
-        onUserStockResult(sunKongUserStockBean)
+        // of serving the page. The body of an error reply is not a list of holdings.
+        if (response.isSuccessful) {
+            readUserStock(userStockJson)
+        }
         // The same bytes go back to the page unchanged.
         return WebResourceResponse(
-            "text/json",
-            "utf-8",
+            // A reply without a content type is taken to be JSON.
+            contentType?.let { "${it.type}/${it.subtype}" } ?: "text/json",
+            charset?.name() ?: "utf-8",
             ByteArrayInputStream(cacheBytes)
         ).apply {
-            // Replaces any headers with ones allowing every origin and credentials.
-            responseHeaders = hashMapOf(
-                Pair("Access-Control-Allow-Origin", "*"),
-                Pair("Access-Control-Allow-Credentials", "true")
-            )
-        }
+            setStatusCodeAndReasonPhrase(response.code, createReasonPhrase(response))
+            responseHeaders = createPageHeaders(response)
+        }
+    }
+
+    /**
+     * Reads the holdings from the body of a successful reply. An exception is printed and stops
+     * here, so the page still gets its response.
+     */
+    private fun readUserStock(userStockJson: String) {
+        try {
+            val sunKongUserStockBean = GsonUtils.changeGsonToBean(userStockJson, SunKongUserStockBean::class.java)
+            onUserStockResult(sunKongUserStockBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The server's reason phrase, or a plain one when it is blank, as it always is over HTTP/2, or
+     * not printable ASCII. The WebView accepts neither of those.
+     */
+    private fun createReasonPhrase(response: Response): String {
+        val message = response.message
+        val isUsable = message.isNotBlank() && message.all { it in ' '..'~' }
+        return when {
+            isUsable -> message
+            response.isSuccessful -> "OK"
+            else -> "Error"
+        }
+    }
+
+    /**
+     * The server's headers without those in headersNotForPage, plus the ones allowing every origin
+     * and credentials.
+     */
+    private fun createPageHeaders(response: Response): Map<String, String> {
+        val pageHeaders = hashMapOf(
+            Pair("Access-Control-Allow-Origin", "*"),
+            Pair("Access-Control-Allow-Credentials", "true")
+        )
+        for (name in response.headers.names()) {
+            if (headersNotForPage.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            // The map takes one value per name, so repeated headers are joined.
+            pageHeaders[name] = response.headers.values(name).joinToString(", ")
+        }
+        return pageHeaders
     }
 }
